The panel test only walks the happy path. It signs in with the right token, sends the CSRF header, and checks that one bad settings save is refused. Nothing shows that the panel turns away a wrong token, an API call without a session, or a state-changing call that has the session cookie but is missing the X-CSRF-Token header or carries a wrong one. If the CSRF token is not found in the login reply, the test fails later at an unrelated assertion. After the blank-token save is refused, it never checks that the configured token still works.

The test should cover these refusals and fail clearly when the login reply is malformed.

Today the single test method writes a web.yml with the token "panel-test-token" and starts the stand-in server. It fetches the login page and the script, then posts the token to /api/auth/login. From that reply it keeps the first Set-Cookie pair and pulls csrfToken out with a regex. With those it loads "/", posts to /api/plugin/save-data with both headers, reads /api/config, and posts a settings change with a blank token. It expects a 400 for that save and reads the settings back. Every request is built by hand with a long HttpRequest.newBuilder chain, and the Cookie and X-CSRF-Token headers are repeated on each one that needs them.

What it proves is that the right credentials work. It never proves the wrong ones fail. A panel that answered /api/config without a session, or accepted a save-data POST with only the cookie, would pass this test as it stands. The existing comment also admits a weak spot. If the csrfToken regex does not match, replaceAll returns the whole JSON body, and the test only breaks later at the save-data status check. The message there would point at the wrong cause.

I want to add the negative cases directly to this flow, not as separate test methods. Starting the BukkitStandIn, binding a port and writing web.yml is the expensive part. The refusals only make sense against the same running panel and the same session. So the one method grows. Before signing in, it posts a wrong token to the login endpoint, asks for /api/config with no cookie, and posts to save-data with no cookie. After signing in, it posts to save-data with the cookie but no CSRF header, then with a CSRF value that has "wrong-" in front. It also posts a settings change with the cookie but no CSRF header, and that change tries to set the title to "Changed". The existing read-back of /api/settings already asserts that "Changed" is absent. So that one check now covers both refused saves, and its comment has to say so.

Adding eight more hand-built requests to that chain style would make the method hard to read. So I'm adding two small private helpers, get and post. Each takes the client, a full URL and an optional cookie, and post also takes an optional CSRF value and a body. A null argument simply leaves that header off, so the "no cookie" and "no CSRF header" cases read as plain calls. I'm moving the save-data call that succeeds onto post as well, so the good and bad variants of the same call sit side by side. The remaining requests I'm leaving alone to keep this change focused on the refusal cases.

The main risk is which status code counts as "refused". The panel might answer an unauthenticated API call with 401 or 403. A missing CSRF header might give 403, or possibly 400. A page-oriented handler might redirect to the login page. HttpClient.newHttpClient does not follow redirects by default, so a redirect arrives as a 3xx. A third helper, assertRefused, accepts anything from 300 up to but not including 500 and puts the code and body in the failure message. A 2xx means the panel let the call through, and a 5xx means it crashed. Both are failures, and neither should pass as a refusal. This is looser than one exact code, but it is the contract the test can honestly state without knowing the handler's choice.

For the login reply, I'm asserting right after extraction that the cookie is non-blank and contains "=". I'm also asserting that csrf is neither blank nor equal to the whole body. The equality check catches exactly the no-match fallback the comment describes. Take a reply like {"ok":true,"csrfToken":"abc123"}. The regex gives "abc123", which differs from the body, so the assertion passes. Now take a reply like {"ok":true} with no token. Under the present lines csrf becomes the whole string {"ok":true}, and the test carries on until save-data fails. Under the new lines it stops at the extraction with the body in the message. The comment that says the later CSRF call would fail has to change, because now an assertion catches it first.

At the end I'm adding a follow-up to the blank-token case. The refused settings save should also have left the sign-in token untouched. So signing in again with "panel-test-token" must still give 200, and signing in with " " must be refused. Today the test only checks the title. A panel that rejected the request with 400 but had already written the blank token would slip through. The old token would then stop working, or worse, a blank one would start working.

There is one ordering subtlety. The wrong-token and no-session probes have to run before the real sign-in, or at least must not depend on it. They send no cookie, so order does not change their meaning. Placing them first keeps the narrative top to bottom: anonymous refusals, sign-in, then authenticated refusals and successes. The wrong-CSRF probes must run after csrf exists, since one of them is built from it. The refused settings POST must run before the settings read-back, so that the "Changed" check covers it.

I'm also adding assertFalse to the static imports for the extraction check. Everything else comes from java.net.http and JUnit, which the file already uses. The existing positive assertions stay as they are: the 200 for the login page and script, the accent and dashboard markers, "Player data saved.", the empty raw value and the 400 for the blank token. The finally block still stops the server, so a failure in any new probe releases the port just as before.

After this, the test pins down several things in one place. A wrong token gets no session. The API refuses callers without a session. State-changing calls need a matching X-CSRF-Token on top of the cookie. A refused settings save changes neither the title nor the sign-in token. And a login reply without a csrfToken fails at the point where the problem lies.

@@ -9,6 +9,7 @@
 package com.zallara.firstgate.bukkit.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -52,6 +53,12 @@
             HttpResponse<String> script = client.send(HttpRequest.newBuilder(URI.create(base + "/assets/app.js")).build(), HttpResponse.BodyHandlers.ofString());
             assertEquals(200, script.statusCode());
 
+            // Without the right token there is no session, and the API refuses callers that have
+            // none.
+            assertRefused(post(client, base + "/api/auth/login", null, null, "{\"token\":\"not-the-token\"}"));
+            assertRefused(get(client, base + "/api/config", null));
+            assertRefused(post(client, base + "/api/plugin/save-data", null, null, "{}"));
+
             // The token from web.yml is sent as JSON; a 200 reply carries both the session cookie
             // and the CSRF token.
             HttpResponse<String> signIn = client.send(HttpRequest.newBuilder(URI.create(base + "/api/auth/login"))
@@ -61,8 +68,10 @@
             // after the first semicolon, so it can be sent back as a Cookie header.
             String cookie = signIn.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
             // Pulls the csrfToken string value out of the JSON reply with a regex; if nothing
-            // matches, replaceAll returns the whole body, and the later CSRF call would fail.
+            // matches, replaceAll returns the whole body, which the assertion below catches.
             String csrf = signIn.body().replaceAll("(?s).*\"csrfToken\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+            assertTrue(!cookie.isBlank() && cookie.contains("="), cookie);
+            assertFalse(csrf.isBlank() || csrf.equals(signIn.body()), signIn.body());
 
             HttpResponse<String> app = client.send(HttpRequest.newBuilder(URI.create(base + "/")).header("Cookie", cookie).build(), HttpResponse.BodyHandlers.ofString());
             assertEquals(200, app.statusCode());
@@ -70,9 +79,14 @@
             // not the login form, so this proves the cookie was accepted.
             assertTrue(app.body().contains("style=\"--accent: #22c55e\"") && app.body().contains("id=\"dashboard\""), app.body());
 
+            // The session cookie alone is not enough for a state-changing call: a missing or wrong
+            // X-CSRF-Token header is refused.
+            assertRefused(post(client, base + "/api/plugin/save-data", cookie, null, "{}"));
+            assertRefused(post(client, base + "/api/plugin/save-data", cookie, "wrong-" + csrf, "{}"));
+            assertRefused(post(client, base + "/api/settings", cookie, null, "{\"web\":{\"title\":\"Changed\"}}"));
+
             // A state-changing call sends the cookie and the X-CSRF-Token header together.
-            HttpResponse<String> save = client.send(HttpRequest.newBuilder(URI.create(base + "/api/plugin/save-data")).header("Cookie", cookie)
-                .header("X-CSRF-Token", csrf).POST(HttpRequest.BodyPublishers.ofString("{}")).build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> save = post(client, base + "/api/plugin/save-data", cookie, csrf, "{}");
             assertEquals(200, save.statusCode(), save.body());
             assertTrue(save.body().contains("Player data saved."), save.body());
 
@@ -83,13 +97,45 @@
                 .POST(HttpRequest.BodyPublishers.ofString("{\"web\":{\"title\":\"Changed\",\"token\":\" \"}}")).build(), HttpResponse.BodyHandlers.ofString());
             assertEquals(400, blank.statusCode(), blank.body());
             // Reading the settings back shows the title is still the default and "Changed" was not
-            // kept.
+            // kept by either refused save (the one without a CSRF header or the blank-token one).
             String settings = client.send(HttpRequest.newBuilder(URI.create(base + "/api/settings")).header("Cookie", cookie).build(), HttpResponse.BodyHandlers.ofString()).body();
             assertTrue(settings.contains("FirstGate Panel") && !settings.contains("Changed"), settings);
+            // The refused blank-token save must also have left the sign-in token alone: the
+            // original token still opens a session and a blank one does not.
+            HttpResponse<String> again = post(client, base + "/api/auth/login", null, null, "{\"token\":\"panel-test-token\"}");
+            assertEquals(200, again.statusCode(), again.body());
+            assertRefused(post(client, base + "/api/auth/login", null, null, "{\"token\":\" \"}"));
         } finally {
             // Runs even when an assertion fails, so the panel's port and server thread are
             // released.
             server.stop();
         }
     }
+
+    private static HttpResponse<String> get(HttpClient client, String url, String cookie) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
+        if (cookie != null) {
+            request.header("Cookie", cookie);
+        }
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // A null cookie or csrf leaves that header off, so missing-header cases read as plain calls.
+    private static HttpResponse<String> post(HttpClient client, String url, String cookie, String csrf, String body) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body));
+        if (cookie != null) {
+            request.header("Cookie", cookie);
+        }
+        if (csrf != null) {
+            request.header("X-CSRF-Token", csrf);
+        }
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    // A redirect to the login page or any 4xx counts as refused; a 2xx means the call got through
+    // and a 5xx means the panel failed instead of refusing.
+    private static void assertRefused(HttpResponse<String> response) {
+        int code = response.statusCode();
+        assertTrue(code >= 300 && code < 500, code + ": " + response.body());
+    }
 }
